When the security level fails to load on this screen, the user sees an error dialog and then nothing else. The bottom sections stay hidden. The head keeps showing its fixed starting values. The only thing that loads the level again is a security-center event arriving from elsewhere.

The user should be able to recover without leaving the screen. After a failed load there should be a short hint on how to try again. Tapping the security level should reload it, and coming back to the screen should retry on its own. Behaviour after a successful load must not change.

Today the level is requested once, in process, right after the loader is created. The reply comes back through deliver under flag 104. If the reply parses and both success checks pass, the two payment flags are set and showSecurityLevel fills the rows and makes bottomLayout visible. If the server reports a failure, or anything throws while the reply is handled, a message dialog is shown and that is the end of it. The comment on bottomLayout says so plainly: a failed load keeps the lower sections hidden.

What is missing is any way back from that state. onResume only refreshes the gesture switch. The head view has no listener. The only other caller of the loader is onEventMainThread, which depends on some other screen posting a SecurityCenterEvent. A user who hits a network hiccup on first entry is left with a head view showing the fixed "03" and "80" placeholders, no rows, and no retry short of backing out and re-entering.

I want a small load state on the activity rather than anything spread across the rows. I will add two booleans. levelLoaded becomes true once a reply has been applied. levelLoadFailed becomes true when a 104 reply ends in a failed status or an exception, and it is cleared whenever a new request is sent. The retry entry points act only while levelLoadFailed is set. That keeps them harmless after a good load: a tap on the head view of a loaded screen does nothing, and a normal return to the screen does not cause an extra server call.

All requests go through one private method, requestSecurityLevel. It clears levelLoadFailed and then calls securityService.loadSecurityLevel(). The call in process, the event handler and the two new retry paths all use it. With a single entry, the flag is always reset at the moment a request leaves, so no path can forget to do it. The event handler keeps its behaviour: it still reloads unconditionally and the reply still rebuilds every row.

Both failure branches in deliver currently call dialogTools.showMessageDialog directly. They will instead call one helper, onSecurityLevelFailed, with the same message each branch shows today: reg.getMessage() for a failed status and the network_error_connect_failed string for an exception. The helper sets levelLoadFailed and shows the dialog with the same arguments as before, so the message and the final flag are unchanged. Then, only when nothing has loaded yet, it shows a long toast saying the load failed and that tapping the security level reloads it. If a reload after an event fails while rows from an earlier reply are on screen, the rows stay and only the dialog appears. Those rows still reflect the last good reply, and the head tap still retries because the failure flag is set.

For the tap target I use the head view. It is the only part of the screen that is guaranteed to be visible when nothing has loaded, since bottomLayout is GONE until success. It also already represents the security level the user would be retrying. I register the activity as its click listener next to the back button and add a case for view_securityHeadView in onClick. When levelLoadFailed is set, that case shows a short "正在重新加载安全信息" toast so the tap visibly did something, then calls requestSecurityLevel. Otherwise the tap is ignored.

The second retry path is onResume. If levelLoadFailed is set when the screen comes back to the foreground, it requests the level again. This covers the common case of a user switching to system settings to fix connectivity and returning. On creation onResume runs after process, while the first request is still outstanding and levelLoadFailed is still false. That first pass therefore does not trigger a duplicate call. The dialogs shown on failure do not pause the activity, so onResume will not retry in a loop behind the dialog either.

I considered blocking further requests while one is in flight, using a "loading" flag cleared in deliver. I decided against it. If the loader reports a transport failure without ever reaching deliver under 104, that flag would stay set and lock out every later reload, including the event-driven ones that work today. Clearing levelLoadFailed at send time gets most of the benefit. Repeated taps after a failure start one retry, and further taps are ignored until that retry's reply comes back as a failure. It also never makes things worse than the current behaviour.

Edge cases. A failure on the very first load sets levelLoadFailed and leaves levelLoaded false, so the toast appears. A later successful retry runs showSecurityLevel exactly as before, reveals the bottom area and sets levelLoaded. An exception thrown inside showSecurityLevel is still caught by the same catch and reported as a connection error, now with the failure flag set so it can be retried. onNewIntent is untouched: its extras still only flip payPwdSet or paymentSet and refresh their rows, and the securityPolicy target also opens the policy screen. A SecurityCenterEvent arriving during a pending retry simply sends another request, as it would today.

Take a concrete example. The first 104 reply parses but isSuccess() is false, with the message "系统繁忙". Today the dialog shows "系统繁忙", the bottom stays hidden, head taps do nothing, and leaving to settings and coming back changes nothing. With the new state, the same dialog shows, followed by the toast. levelLoadFailed is true and levelLoaded is false. A tap on the head view shows the reloading toast and calls the loader. If that reply succeeds, the rows fill, bottomLayout becomes visible and levelLoaded becomes true. Further head taps are then ignored.

A second example. After a good first load, a SecurityCenterEvent triggers a reload and the reply throws while parsing. Today the connection-error dialog shows and the old rows stay, with no retry. Now the same dialog shows and no toast appears, because levelLoaded is true. levelLoadFailed is set, so returning to the screen or tapping the head view fetches the level again.

Several comments become inaccurate and need adjusting. The bottomLayout comment should say the area stays hidden until a retry succeeds. The securityService field comment should list the new callers along with the event handler, all of which run only after process. The comment in process should note that the first request goes through the shared entry. The comment on the failure branches in deliver should mention the retry. No public name, intent extra or stored value changes. SecurityCenterDialogHomeListener still receives the activity and the dialog exactly as before.

A test should pin down the following. With a loader stub returning a failed 104 reply, the first delivery shows the dialog and the hint toast, and bottomLayout stays GONE. A head-view click then triggers exactly one more loadSecurityLevel call, and a second click before that reply returns triggers none. A successful reply after that makes bottomLayout visible, and a head-view click afterwards triggers no load. After a failure, a fresh onResume issues a request, while onResume right after creation does not issue a second one.

@@ -103,8 +103,9 @@
     private LinearLayout limitLayout;
 
     /**
-     * Created in process and reused by onEventMainThread, so events must only arrive after process
-     * has run.
+     * Created in process and reused by every later request: onEventMainThread, a head view tap
+     * after a failed load and a return to this screen after a failed load. None of these may run
+     * before process.
      */
     private SecurityPasswordLoader securityService;
 
@@ -125,6 +126,18 @@
      */
     private boolean paymentSet = false;
 
+    /**
+     * True once a level reply has been applied to the rows. Until then the bottom area stays
+     * hidden and a failed load also shows a hint on how to reload.
+     */
+    private boolean levelLoaded = false;
+
+    /**
+     * Set when a level reply ends in a failed status or cannot be handled, and cleared each time a
+     * new request is sent. The head view tap and onResume only retry while it is set.
+     */
+    private boolean levelLoadFailed = false;
+
     @Override
     protected int initPageLayoutID()
     {
@@ -138,7 +151,7 @@
         // 底部区域，加载完成后显示
         bottomLayout = findViewById(R.id.llyt_bottom);
         // Shown by showSecurityLevel only after a successful level reply, so a failed load keeps
-        // the lower sections hidden.
+        // the lower sections hidden until a retry succeeds.
         bottomLayout.setVisibility(View.GONE);
 
         // 安全等级
@@ -203,6 +216,9 @@
 
         backButton.setOnClickListener(this);
 
+        // 点击安全等级重新加载（仅在加载失败后生效）
+        headView.setOnClickListener(this);
+
         userInfoLayout.setOnClickListener(this);
         userPhoneLayout.setOnClickListener(this);
         userEmailLayout.setOnClickListener(this);
@@ -234,8 +250,8 @@
 
         // 获取安全等级
         securityService = new SecurityPasswordLoader(SecurityCenterHomeActivity.this);
-        // The reply arrives in deliver under flag 104.
-        securityService.loadSecurityLevel();
+        // Goes through the same entry as every retry, so the failure flag is reset on each send.
+        requestSecurityLevel();
     }
 
     @Override
@@ -246,6 +262,23 @@
         // background.
         refreshGestureSwitch();
 
+        // A failed load is retried when the user comes back to this screen, for example after
+        // fixing the network in the system settings. On creation the flag is still false, so the
+        // request sent by process is not repeated here.
+        if (levelLoadFailed)
+        {
+            requestSecurityLevel();
+        }
+    }
+
+    // 请求安全等级
+    private void requestSecurityLevel()
+    {
+        // Cleared before sending, so further taps or resumes do not start another retry while
+        // this one is still waiting for its reply.
+        levelLoadFailed = false;
+        // The reply arrives in deliver under flag 104.
+        securityService.loadSecurityLevel();
     }
 
     // 刷新手势密码开关
@@ -302,26 +335,42 @@
                         // Both flags are assigned before showSecurityLevel, because its refresh
                         // helpers read them.
                         showSecurityLevel(reg);
+                        levelLoaded = true;
 
                     }
                     else
                     {
-                        // A failed status shows the server message and leaves the bottom area
-                        // hidden.
-                        dialogTools.showMessageDialog(reg.getMessage(), this, true);
+                        // A failed status shows the server message, leaves the bottom area hidden
+                        // and allows a retry.
+                        onSecurityLevelFailed(reg.getMessage());
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Any parsing failure is reported as a connection error.
-                    dialogTools.showMessageDialog(getString(R.string.network_error_connect_failed), this, true);
+                    // Any parsing failure is reported as a connection error and can be retried.
+                    onSecurityLevelFailed(getString(R.string.network_error_connect_failed));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    // 安全等级加载失败
+    private void onSecurityLevelFailed( String errorMsg )
+    {
+        // Marks the load as failed so a head view tap or the next resume sends it again.
+        levelLoadFailed = true;
+        dialogTools.showMessageDialog(errorMsg, this, true);
+        if (!levelLoaded)
+        {
+            // Nothing below the head view is shown yet, so the user is told how to try again.
+            // After an earlier good reply the old rows stay and only the dialog is shown.
+            Toast toast = Toast.makeText(this, "安全信息加载失败，点击安全等级重新加载", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     // 按照安全等级显示基本信息
@@ -435,6 +484,15 @@
         {
             case R.id.iv_security_back:
                 this.finish();
+                break;
+            case R.id.view_securityHeadView:
+                // The head view only reloads after a failed request; a loaded level is left alone.
+                if (levelLoadFailed)
+                {
+                    Toast toast = Toast.makeText(this, "正在重新加载安全信息", Toast.LENGTH_SHORT);
+                    toast.show();
+                    requestSecurityLevel();
+                }
                 break;
             case R.id.llyt_security_userInfo:
                 Intent intent = new Intent(SecurityCenterHomeActivity.this, SecurityMemberInfoActivity.class);
@@ -640,9 +698,9 @@
      */
     public void onEventMainThread( SecurityCenterEvent event )
     {
-        // Reloads through the shared loader; the reply goes back into deliver under flag 104 and
+        // Reloads through the shared entry; the reply goes back into deliver under flag 104 and
         // rebuilds every row.
-        securityService.loadSecurityLevel();
+        requestSecurityLevel();
     }
 
 }
